A long press on a gallery item adds it to the selection however many items are already chosen, so a screen that can only handle a few items at once has no way to hold the user to that number. Let whoever builds the listener optionally set a maximum of at least one, with anything lower rejected as an illegal argument. Once the selection is full, a long press on another item should leave it unchanged, still consume the press, and optionally notify the builder so the user can be told why. File and folder cards, and listeners built as today, must behave as before.

In the gallery branch the only question asked before an item joins the selection is whether it is already there. If selectedItems does not contain the item, it is added straight away. Nothing on that path looks at how many items are already selected, and the constructor takes only the three objects and the variant, so a caller has no means of expressing a maximum. The need comes from that missing input: the decision to add is made here, on the long press, and that decision has no notion of a full selection.

A caller could try to work around this by trimming selectedItems after the fact, but by then the branch has already shown the selected overlay on the pressed item and set selectionActive. The caller would have to undo each of those, and the user would see an item light up and go dark again. Refusing before the add is cleaner, because a refused press then leaves no trace to clean up. So the check belongs right inside the contains condition, ahead of the add.

For the input, I prefer a second constructor with two extra arguments, the limit and a Runnable, over changing the present one. RecyclerViewAdapter.kt constructs this listener, and its call has to keep compiling and keep its meaning. The four-argument constructor therefore delegates to the longer one with NO_SELECTION_LIMIT and a null callback. That constant is Integer.MAX_VALUE, which no list of selected items reaches in practice, so the comparison always lets the item through and no separate flag for "unlimited" is needed.

Take a selection holding A and B, a desired maximum of two, and a long press on C. Under the present lines contains(C) is false, C is added, and the selection grows to three. With a limit of 2, the size is 2, 2 < 2 is false, the callback runs if there is one, and the method returns true with A and B still the whole selection. With only A selected, 1 < 2 holds, so C is added and the selection reaches exactly two. The limit is thus the largest size a long press can produce, not the first size it forbids.

The order of the two checks matters. A long press on B while the selection is full should not be reported as a refusal, because B is already in and nothing is being asked for. Keeping the limit inside the contains condition gives that result: the press on B skips the whole block, changes nothing and is consumed, just as it is today. Only an item that would really have been added can trigger the callback.

I return true on refusal rather than false. Returning false would hand the press on to the view's ordinary click handling, and a tap in the gallery probably toggles selection or opens the item, so a refused long press could turn into some other action. Consuming it is also what this branch already does when it has nothing to change. The drawback is that the press ends without any visible result, which is why the callback exists: the screen can show its own message, and this class does not have to choose a text.

A limit of zero or less would make every long press in the gallery a refusal, which is far more likely to be a miscalculated argument than a wish. I reject it in the constructor with an IllegalArgumentException carrying the value, so the error surfaces where the listener is built and not as a gallery that silently ignores presses. The four-argument path always passes a valid limit and cannot hit this. For a file or folder card the two extra values are simply not consulted, and the comments on the field and the constructor say so.

The count is taken from the adapter at the moment of the press, so items selected by any other route count as well. If the selection already holds five items when the limit is three, a long press adds nothing and removes nothing. The reverse does not hold: this limit governs long presses only. If ordinary taps also add to selectedItems, which is probably so, a screen wanting a firm maximum has to apply it there too, and that still has to be checked in the adapter.

Tests should pin down the boundary: with a limit of 2, the second item goes in and the third does not, the callback runs once for the third, and the return value is true. A long press on a selected item in a full selection should leave the callback untouched, and a null callback should be harmless. A listener from the four-argument constructor should go on adding items past any small count, and limits of 0 and -1 should throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses for two kinds of list item, chosen by variant. For a file/folder card, a
  * long press outside selecting mode sends ITEM_SELECTED through the holder's item click listener.
- * For a gallery grid item, it adds the item to the adapter's selection. The three Object fields
+ * For a gallery grid item, it adds the item to the adapter's selection, unless the instance was
+ * built with a selection limit and the selection is already full. The three Object fields
  * hold different types per variant and are cast in onLongClick, so an instance built with a
  * mismatched set throws ClassCastException on the first long press.
  */
@@ -22,13 +23,37 @@
 import java.util.List;
 
 public final class FileFolderCardLongClickListener implements View.OnLongClickListener {
+    /** Limit of an instance that may select any number of gallery items. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final Object first;
     /** 0 handles a file/folder card; any other value handles a gallery grid item. */
     public final int variant;
     public final Object second;
     public final Object third;
+    /** Largest selection a long press may produce in the gallery; unused for a file/folder card. */
+    private final int selectionLimit;
+    /** Run when a long press is refused because the selection is full; may be null. */
+    private final Runnable onSelectionLimitReached;
 
     public FileFolderCardLongClickListener(Object first, Object second, int variant, Object third) {
+        this(first, second, variant, third, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * Builds a listener that stops adding gallery items once selectionLimit of them are selected.
+     * A refused long press runs onSelectionLimitReached, if given. Both values are ignored for a
+     * file/folder card.
+     *
+     * @throws IllegalArgumentException if selectionLimit is below 1
+     */
+    public FileFolderCardLongClickListener(Object first, Object second, int variant, Object third,
+            int selectionLimit, Runnable onSelectionLimitReached) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        this.onSelectionLimitReached = onSelectionLimitReached;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -64,6 +89,14 @@
                 // The contains check keeps an item from being added twice. Pressing an already
                 // selected item changes nothing but still consumes the press.
                 if (!adapter.selectedItems.contains(item)) {
+                    // A full selection refuses the item before anything changes. The press is still
+                    // consumed, so it does not go on to the view's ordinary click handling.
+                    if (!hasRoomInSelection(adapter)) {
+                        if (this.onSelectionLimitReached != null) {
+                            this.onSelectionLimitReached.run();
+                        }
+                        return true;
+                    }
                     adapter.selectedItems.add(item);
                     RecyclerViewAdapter.GridItemSelectedListener listener = adapter.onGridItemSelectedListener;
                     List selected = adapter.selectedItems;
@@ -77,4 +110,9 @@
             }
         }
     }
+
+    /** Tells whether one more item fits. Every selected item counts, however it was selected. */
+    private boolean hasRoomInSelection(RecyclerViewAdapter adapter) {
+        return adapter.selectedItems.size() < this.selectionLimit;
+    }
 }
